While choosing categories, the user cannot see how many are ticked without scrolling the whole list. The Done button should show the number of checked categories after its usual label, and only the plain label when nothing is checked. The count must stay correct after tapping single rows, after using select-all, after saved ticks are restored for an in-app launch, and after a reload that finds no categories. This matters most on long lists, where the user is about to save a selection they cannot fully see. Nothing about what gets saved or sent should change.

Today the view tracks checked rows inside the ListView's checked positions, and setAllChecked also writes the state to the entries' flags. Three methods read the checked positions: hasCheckedItem, which decides whether saveSelection may go ahead, saveSelection itself, which builds its comma list from them, and updateSelectAllState, which counts the checked positions to decide whether the select-all box should be ticked. The Done button's text is never touched after inflation. The user learns the selection is empty only from the toast that saveSelection shows, and never sees how large it is.

updateSelectAllState is the natural place to hook in, because it already computes the exact number I want to show. In this program the row click listener calls updateSelectAllState after every tap, and restoreCheckedState calls it at its end. So one extra call there, passing the count it has just worked out, covers single taps and the in-app restore path without counting twice. I put the display logic in a small public method, updateDoneButtonLabel, which takes the count. With a count above zero it sets the stored base label followed by a space and the count in parentheses. With zero it sets the base label alone.

The select-all path needs its own call. The select-all listener calls setAllChecked with the box's new state, and setAllChecked only sets flags and checks rows. I am probably right that it does not go through updateSelectAllState afterwards, so I call updateDoneButtonLabel at the end of setAllChecked's guarded block. I pass fill ? adapter.getCount() : 0, since after that loop either every row is checked or none is. I prefer this to calling updateSelectAllState from setAllChecked. That call would also set the select-all box, and I do not want to change state that the listener has just set.

The base label has to be captured once, right after doneButton is found in initViews, and kept in a new field, doneLabel. Reading doneButton.getText() again on each update would not work, because after the first update it already contains a count, and counts would pile up. The variant styling in initViews only changes the button's typeface and never its text, so the captured value is the layout's own label. TextView.getText does not return null, so concatenating with it is safe. Using a plain string drops any styling spans from the label. A button label from a layout normally has none.

The empty case needs handling. When setListData finds zero rows it hides the selection layout and shows the empty panel, and neither restoreCheckedState nor the select-all click runs. If an earlier load had left something like "(4)" on the button, that text would stay until the next non-empty load. The button is hidden in that state, but a later load goes straight back to the list layout. I reset the label with updateDoneButtonLabel(0) in that branch so a stale count never shows.

For an example, take a list of three rows where the layout gives the button the text Done, with rows 0 and 2 checked and row 1 not. Today updateSelectAllState counts 2, sees that 3 is not 2, unticks the select-all box, and the button still reads Done. With the change the box behaves the same and the button reads "Done (2)". If the user then ticks select-all, setAllChecked(true) checks all three rows and the button reads "Done (3)". Unticking it gives setAllChecked(false) and the plain "Done". For an external launch, setListData clears the box and calls performClick, which goes through setAllChecked(true), so a fresh list of five rows opens showing "Done (5)".

saveSelection still builds its comma list from the checked positions, hasCheckedItem and the toast are unchanged, and persistSelection and followCategories see the same strings. Only the button's visible text is new. The select-all box logic in updateSelectAllState keeps its comparisons exactly as they are.

A test should pin the label after a sequence of single taps, after select-all on and off, after restoreCheckedState with mixed stored flags for both selection modes, and after setListData with an empty queue following a non-empty one. It should also check that repeated updates never stack counts, for example that three updates in a row with 2 still show one "(2)".

@@ -63,6 +63,10 @@
     public ListView categoryList = null;
     public CheckedTextView selectAllCheckBox = null;
     public Button doneButton = null;
+    /**
+     * Label the done button had when inflated; the checked count is shown after it.
+     */
+    public CharSequence doneLabel = null;
     public ImageView refreshButton = null;
     /**
      * Reference sent with the list request; the activity sets it before calling loadCategories.
@@ -119,6 +123,7 @@
                 .findViewById(R.id.selectall_checkbox);
 
         doneButton = (Button) view.findViewById(R.id.done_button);
+        doneLabel = doneButton.getText();
         refreshButton = (ImageView) view.findViewById(R.id.refresh);
         // The refresh image starts hidden, and emptyListView stays hidden until setListData finds
         // no rows.
@@ -511,6 +516,21 @@
         } else {
             selectAllCheckBox.setChecked(false);
         }
+        updateDoneButtonLabel(count);
+    }
+
+    /**
+     * Shows the number of checked categories after the done button's own label, or the label
+     * alone when nothing is checked.
+     * @param checkedCount
+     */
+    public void updateDoneButtonLabel(int checkedCount) {
+
+        if (checkedCount > 0) {
+            doneButton.setText(doneLabel + " (" + checkedCount + ")");
+        } else {
+            doneButton.setText(doneLabel);
+        }
     }
 
 
@@ -531,6 +551,7 @@
                 }
                 categoryList.setItemChecked(i, fill);
             }
+            updateDoneButtonLabel(fill ? adapter.getCount() : 0);
         }
     }
 
@@ -588,6 +609,7 @@
         if(adapter.getCount() <= 0){
             selectionLayout.setVisibility(View.GONE);
             emptyListView.setVisibility(View.VISIBLE);
+            updateDoneButtonLabel(0);
         } else {
             if (fromWithinApp) {
                 restoreCheckedState();
